A directory page can contain several entries with the same name, for example two people called Smith with different numbers. Menu entries are told apart by name alone, so picking one of them can dial the number of the other, both from the Dial softkey and when an entry is activated by its position. The user gets no sign that the wrong person is being called.

Every entry must dial its own number. Entries whose name repeats an earlier one should be visibly numbered, as in "Smith (2)". All other names, and the order of the list, stay as received.

The number that gets dialed always comes out of getValue, and getValue takes a name. It hands that name to getMenuItem, casts the data of the item it gets back to DirData and returns directoryNumber. The parameter is called uniqueName, so the code assumes that a name identifies one item. Nothing in the way the items are built makes that true.

The items get their names in processResponse, where the MenuItem constructor receives items[i].getName() as it arrives. Next to it, the DirData is built from the telephone of the same entry, so the number is stored correctly. The data in the menu is therefore right, and the fault is only in finding the way back from a name to an item when two items share that name.

Take two entries, Smith with 4001 and Smith with 4002. Under the present lines both items are named Smith. When activate is called with index 1, it fetches the second item, which holds 4002, then throws that knowledge away by asking only for its name. getValue then looks up Smith, and getMenuItem has no means of knowing which one was meant. It probably returns the first match, so 4001 is dialed. Whichever match it returns, one of the two entries cannot be dialed by its own row.

The Dial softkey has the same weakness by a different road. It starts from getHighlitedName, which is again just a name, and there is no item in hand at that point. Reading the number from an item instead of from a name cures activate, but it cannot cure Dial, because the ambiguity is already in the highlighted name.

That settles where the main repair belongs: the names have to be distinct before the menu is built. I could try to use the index that featureInvoked receives, but I would have to assume what it counts. The highlighted name is what the code trusts today, and making that name unambiguous keeps the existing mechanism. Any other operation that finds an item by its highlighted name, probably including EditDial, gains from the same repair.

For the form of the distinct name I choose a running number in parentheses. The first Smith stays Smith and the second becomes Smith (2). Appending the telephone number would tell the user more, but it makes long rows on a small display and still fails when an entry is listed twice with the same number. An invisible mark such as trailing blanks would leave the user with two identical rows and depends on nobody trimming the text. The counter is short, needs no translation and always ends in a distinct name.

The counter can itself collide with a name that the server sends. With the names Smith, Smith and Smith (2), a simple counter would give the second entry the very name the third already has. So createNumberedName checks each candidate against all received names as well as against the names already handed out. Here the second entry becomes Smith (3) and the third keeps Smith (2). The numbers then do not follow the rows, but an entry whose own name is not a repeat is never renamed, which I value more.

With three entries all called Smith, the first has no earlier equal and keeps its name. The second tries Smith (2), finds it free and takes it. The third tries Smith (2), finds it among the names handed out, moves on and ends as Smith (3). A page without repeats passes through createUniqueNames with every name exactly as it came, so the common case looks the same as now.

Two odd inputs deserve a thought. A null name is passed on as null, because isNameIn answers false for it; such an entry gets what it gets today, and I do not try to invent a label for it. An empty name counts as a name, so a second empty one becomes a blank followed by (2). That is not pretty, but it can be told from the first and dials its own number.

In activate I also drop the detour through the name. The index already selects the entry, so the item fetched from historyList goes straight to getValue. The distinct names would be enough to make the detour safe, but a lookup that can only return what is already in hand serves no purpose. The bounds check stays: an index below 0 or equal to the list size still dials nothing. This relies on the list holding the items that processResponse builds, which is probably so, since getValue already expects DirData from the items it finds.

For that, getValue takes a MenuItem in place of a name. It is private, so no other class is affected, and its two users are the Dial branch and activate. The Dial branch now calls getMenuItem itself and passes the result on. If no item matches the highlighted name, the outcome is as it is today, since the item was already used without a check. The constructor that XsiResponse uses to create this class keeps its parameters, so nothing changes there.

The names are computed inside the block that runs only while menuResponse is still the placeholder, so a repeated call does no extra work. They are also computed ahead of the try, because they have nothing to do with a class that fails to load. The comparison is a plain loop over arrays. That is at worst cubic in the number of entries, when they all share one name, but a page of a directory is small, and the file otherwise keeps to arrays and its own list type.

The visible effect is the one thing to watch. The numbered name is now the name of the MenuItem, so whatever shows or records that name shows the number too. It still has to be checked whether the component opened for editing uses it as a heading; I would accept that, as it tells the user which entry was opened. The telephone number and the subscription data are still taken from the received entry and never contain the suffix.

A test should pin down Smith with 4001 and Smith with 4002, expecting 4002 both for activate with index 1 and for Dial with the second row highlighted, and 4001 for the first row either way. It should cover the list Smith, Smith, Smith (2) and expect three different names with the third unaltered. A list of distinct names should come out unchanged and in the same order. Comparison is exact, so Smith and smith remain two different names and neither gets a number.

@@ -1,10 +1,11 @@
 /*
  * Shows a directory XML response as a dialable menu and handles its softkeys. processResponse
- * turns each directory item into a menu item that holds the entry's telephone number, wraps the
- * items in a MenuResponse and sets the Dial, EditDial, Exit and Next softkeys. Later MenuIF calls
- * are forwarded to that MenuResponse. Dial actions take the highlighted or indexed item's name,
- * read the number back out of its DirData and dial it. Other features fall through to the adapter
- * superclass.
+ * turns each directory item into a menu item that holds the entry's telephone number, numbers the
+ * names that repeat so that every item can be told from the others, wraps the items in a
+ * MenuResponse and sets the Dial, EditDial, Exit and Next softkeys. Later MenuIF calls are
+ * forwarded to that MenuResponse. Dial finds the highlighted item by its name, activate takes the
+ * indexed item by its position, and both read the number back out of that item's DirData and dial
+ * it. Other features fall through to the adapter superclass.
  */
 package cip.srvc;
 
@@ -38,6 +39,12 @@
      * menu display.
      */
     private MenuIF menuResponse = MenuResponse.NULL_MENU_RESPONSE;
+
+    /**
+     * Number tried first for an entry whose name is already used
+     * by an earlier entry. Further repeats count on from here.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
     
     //------------------------------------------------------------------------
     // Public Methods
@@ -73,9 +80,9 @@
         }
         else if (feature.getData().equals(Features.DIAL))
         {
-            // Reads the highlighted item's number out of its DirData through getValue, then dials
-            // it.
-            setDialString( getValue( getHighlitedName() ) );
+            // The highlighted name leads to a single item, because processResponse numbers the
+            // names that repeat. getValue reads the number out of that item's DirData.
+            setDialString( getValue( getMenuItem( getHighlitedName() ) ) );
             dial();
         }
         else if (feature.getData().equals(Features.CANCEL))
@@ -114,6 +121,10 @@
         // placeholder, so repeat calls go straight to the superclass.
         if( menuResponse == MenuResponse.NULL_MENU_RESPONSE )
         {
+            // Highlighted items are looked up by name, so entries that arrive with the same name
+            // must get different ones before the menu is built.
+            String[] itemNames = createUniqueNames( items );
+
             try
             {
                 // Class.forName runs on the first iteration, so if the item class cannot be loaded
@@ -124,7 +135,8 @@
                      // number; getValue reads the number back from this data.
                      MenuItem menuItem = new MenuItem(
                          DialableFeature.DIAL_STATE.getId(),
-                         items[i].getName(),
+                         // the received name, numbered if an earlier entry has the same one
+                         itemNames[i],
 
                          new DirData(items[i].getTelephone(), items[i].getTelephone(),0,
                                      new BLFSubscriptionData("", items[i].getTelephone())),
@@ -251,9 +263,10 @@
         // dials nothing.
         if ((index >= 0) && (index < historyList.size()))
         {
-            // The entry's name is the key getValue uses to find the matching menu item and its
-            // number.
-            setDialString( getValue( ((MenuItem)historyList.get( index )).getName() ) );
+            // The index already points at the entry to dial, so the number is read from that very
+            // item and no lookup by name is needed.
+            MenuItem item = (MenuItem)historyList.get( index );
+            setDialString( getValue( item ) );
             dial();
         }
     }
@@ -304,14 +317,93 @@
 
     //----------------------------------------------------------------------
     /**
-     * Get Telephone from uniqueName using the MenuItems Data
-     */
-    private String getValue( String uniqueName )
-    {
-        MenuItem item = getMenuItem( uniqueName );
+     * Get Telephone from the Data of the given MenuItem
+     */
+    private String getValue( MenuItem item )
+    {
         // The cast holds for items built in processResponse, since each of them was given a
         // DirData.
         DirData dirData = (DirData)item.data;
         return( dirData.directoryNumber );
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Get the names for the menu items, in the order of the directory items.
+     * The first entry with a certain name keeps it, later entries with the
+     * same name get a number behind it. A missing name stays null.
+     * @param items the directory items as received.
+     * @return one name for each directory item.
+     */
+    private static String[] createUniqueNames( XmlDirectoryItemElement[] items )
+    {
+        String[] receivedNames = new String[items.length];
+        for( int i = 0; i < items.length; ++i )
+        {
+            receivedNames[i] = items[i].getName();
+        }
+
+        String[] uniqueNames = new String[items.length];
+        for( int i = 0; i < items.length; ++i )
+        {
+            // Only the entries before this one count, so the first of several equal names is
+            // left alone.
+            if( isNameIn( receivedNames, i, receivedNames[i] ) )
+            {
+                uniqueNames[i] = createNumberedName( receivedNames, uniqueNames, i );
+            }
+            else
+            {
+                uniqueNames[i] = receivedNames[i];
+            }
+        }
+        return( uniqueNames );
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Get the name of a repeated entry with the first free number behind it.
+     * @param receivedNames all names as received.
+     * @param uniqueNames the names given so far, filled up to index.
+     * @param index the entry that needs a numbered name.
+     */
+    private static String createNumberedName( String[] receivedNames,
+                                              String[] uniqueNames,
+                                              int index )
+    {
+        int number = FIRST_REPEAT_NUMBER;
+        String name = receivedNames[index] + " (" + number + ")";
+
+        // A received name can itself look like a numbered one. All received names are checked,
+        // including later ones, so that such an entry keeps its own name.
+        while( isNameIn( receivedNames, receivedNames.length, name ) ||
+               isNameIn( uniqueNames, index, name ) )
+        {
+            ++number;
+            name = receivedNames[index] + " (" + number + ")";
+        }
+        return( name );
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Check whether a name is among the first count names.
+     * A null name is never found.
+     */
+    private static boolean isNameIn( String[] names, int count, String name )
+    {
+        if( name == null )
+        {
+            return( false );
+        }
+
+        for( int i = 0; i < count; ++i )
+        {
+            if( name.equals( names[i] ) )
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
 }
